When the display name of a location type cannot be loaded, getLocalizedName fails with an exception that only mentions a numeric resource ID, usually zero. Nothing in it says which location type was asked for, which string was missing or where it was looked up, so a forgotten or misspelled string is hard to track down.

Make the failure explain itself: location type, string resource name, package, and whether the string is absent altogether or just lacks a value for the current configuration. Callers should still get Resources.NotFoundException, and names that load today must come back unchanged.

getLocalizedName picks a branch for the constant, asks getIdentifier for the numeric ID of a string resource by name, and passes the result straight into getString. All seven branches repeat that same nested call, and only the resource name differs between them. Nothing checks the ID on its way through.

The weak point is that getIdentifier does not throw when it finds nothing; it returns 0. The existing comment already says so, and says that getString then throws Resources.NotFoundException. So the failure is raised one step too late, by a call that only ever receives a number. By then the resource name, the package and the constant are gone, and the platform can only report the ID it was given.

This matters more here than with an ordinary R.string reference. Because the name is a string literal resolved at runtime, the compiler cannot catch a typo or a missing entry. A resource shrinker could also drop a string that is reached only by name, though whether that applies to this app still has to be checked. The exception is therefore the main place where such a mistake shows up, and it ought to carry the facts needed to fix it.

There is a second, rarer failure. A string can exist in a package, so that getIdentifier returns a real ID, and still have no value for the device's current configuration, for instance when it is translated in one language folder and absent from the default one. Then getString throws with a non-zero ID, which is just as opaque. The remedy differs, though: the first case calls for adding or renaming a string, the second for adding a default value. I want the message to tell them apart.

Take car with no matching string in a package called com.example.app. Today getIdentifier gives 0, getString(0) throws, and the platform's text is along the lines of "String resource ID #0x0". With the change the ID is compared with 0 first, and the exception reads: Cannot localize LocationType.car: string resource, then the quoted name ending in LocationType.car, then "does not exist in package com.example.app". If instead the string exists and holds "Voiture", both the present code and the new code return "Voiture".

I considered falling back to some other text, such as the constant's stringValue, rather than throwing. That would put an upper-case code like CAR in front of users and hide the mistake, and it would alter what callers receive in a case where they get an exception now. Returning null would break the declared String return type. Keeping the exception and its type is the compatible choice: any caller that catches Resources.NotFoundException goes on working, and only the text, plus a cause in the second case, is different.

For the structure, the check needs the resource name and the ID in one place. Putting the check into each branch would mean seven copies of it. So I let the when yield only the name and do the lookup once below it. The when is still used as an expression without an else, so a new constant without a branch still fails to compile, and I keep that remark in the comment. Moving the names onto the constants would also work, but it would touch every constant for no gain in the error itself.

Both failures share the same opening facts, so a small private function, lookupFailure, builds the exception and takes only the reason as a variable part. It uses the enum's own name property, which gives car or metro exactly as written in the source. It returns the exception instead of throwing it, so the throw stays visible at the two points where the flow ends.

In the configuration case I want to keep the platform's original exception, since it holds the numeric ID and the inner stack. The NotFoundException constructor that accepts a cause arrived only in a later Android API level, and I do not know the minimum level of this app. Calling initCause on an exception built from a message alone works on every level, so I attach the original that way. The catch names only Resources.NotFoundException; anything else getString might raise passes through untouched.

The comments have to follow. The one inside the when says that a missing resource leads to getString throwing for ID 0, which stops being true, so that part goes and the description of failure moves to a KDoc on getLocalizedName. The file header describes the runtime lookup too, and a short addition there says that a failed lookup names the resource. The lookups that return null when nothing matches are a documented contract of their own, and I leave them alone.

A test should pin down three things with a mocked or instrumented Context. When getIdentifier returns 0, the call throws Resources.NotFoundException whose message holds the constant, the resource name and the package, and getString is never reached. When getIdentifier returns a real ID but getString throws, the message speaks of the configuration and the cause is the original exception. When both succeed, the string comes back as it is. Running the success case over values() also guards against a resource name being altered while the branches are rewritten.

@@ -2,7 +2,7 @@
  * Maps location categories between numeric codes, upper-case strings and localized display names.
  * Each constant overrides the abstract code and stringValue. The companion lookups scan values()
  * and return null when nothing matches. getLocalizedName resolves an Android string resource by
- * name at runtime.
+ * name at runtime; when that fails, the exception names the constant, the resource and the package.
  */
 package melnenix.TestModule.Model
 
@@ -78,21 +78,50 @@
         }
     }
 
+    /**
+     * Returns the display name of this constant from the string resources of the given context.
+     *
+     * Throws Resources.NotFoundException if the string does not exist in the context's package, or
+     * if it exists but has no value for the current configuration. The message says which of the
+     * two happened and names the constant, the string resource and the package.
+     */
     fun getLocalizedName(_context: Context) : String {
         val resources:Resources= _context.resources
+        val packageName: String = _context.packageName
         // string resources are looked up by name at runtime
-        return when(this)
+        val resourceName: String = when(this)
         {
             // The when covers all seven constants with no else, so adding a constant fails to
-            // compile until a branch is added here. If no resource with that name exists,
-            // getIdentifier returns 0 and getString then throws Resources.NotFoundException.
-            unspecified -> resources.getString(resources.getIdentifier("QosiFmk.LocationType.unspecified", "string", _context.packageName))
-            indoor -> resources.getString(resources.getIdentifier("QosiFmk.LocationType.indoor", "string", _context.packageName))
-            outdoor-> resources.getString(resources.getIdentifier("QosiFmk.LocationType.outdoor", "string", _context.packageName))
-            car -> resources.getString(resources.getIdentifier("QosiFmk.LocationType.car", "string", _context.packageName))
-            metro -> resources.getString(resources.getIdentifier("QosiFmk.LocationType.metro", "string", _context.packageName))
-            train -> resources.getString(resources.getIdentifier("QosiFmk.LocationType.train", "string", _context.packageName))
-            repeated -> resources.getString(resources.getIdentifier("QosiFmk.LocationType.repeated", "string", _context.packageName))
+            // compile until a branch is added here.
+            unspecified -> "QosiFmk.LocationType.unspecified"
+            indoor -> "QosiFmk.LocationType.indoor"
+            outdoor -> "QosiFmk.LocationType.outdoor"
+            car -> "QosiFmk.LocationType.car"
+            metro -> "QosiFmk.LocationType.metro"
+            train -> "QosiFmk.LocationType.train"
+            repeated -> "QosiFmk.LocationType.repeated"
+        }
+
+        // getIdentifier reports an unknown name by returning 0, it does not throw
+        val resourceId: Int = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            throw lookupFailure(resourceName, packageName, "does not exist")
+        }
+        try {
+            return resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor taking a cause needs a newer API level
+            throw lookupFailure(resourceName, packageName, "has no value for the current configuration")
+                .apply { initCause(e) }
         }
     }
+
+    /**
+     * Builds the exception for a failed lookup; reason completes the sentence about the resource.
+     */
+    private fun lookupFailure(resourceName: String, packageName: String, reason: String): Resources.NotFoundException {
+        return Resources.NotFoundException(
+            "Cannot localize LocationType.$name: string resource \"$resourceName\" $reason in package $packageName"
+        )
+    }
 }
